The level select tests only turn sound off once and check the label and preference straight away. Nothing checks that sound can be switched back on, or that level select shows the saved setting when it is opened again, not the default label. A regression in either would go unnoticed. A test should cover the full round trip across visits.

Today the sound toggle is covered only inside levelSelectShowsPacksHeroScoreAndSoundAndResets. That test opens level select, sees "Sound on", clicks togglesound once and expects "Sound off" with isSoundActive false. It then checks that no brrp playback follows a pack click. The label is read only in the same fragment instance that was just clicked. So a fragment that always sets its label to "Sound on" when created, whatever the preference holds, would pass. A toggle that can only ever turn sound off would also pass, because the second click is never made.

I want a separate test for the toggle's full life: off, leave, come back, on, leave, come back. Extending the existing test would make it longer and mix more concerns; it already covers packs, hero score, sound and the reset dialog. A focused test fails with a clear name when the toggle breaks. The file already has backAndStart, which goes back to home and clicks startgame again. That is exactly "leave and come back", so the new test needs no new helpers. The existing text helper and Driver's prefs cover the label and the stored value.

For example, starting from a fresh launch the label reads "Sound on". After one click it reads "Sound off" and prefs().getBoolean("isSoundActive", true) is false; the existing test already pins this. Under the new test, backAndStart then rebuilds level select. The label must again read "Sound off", and the preference must still be false. A second click must give "Sound on", and prefs().getBoolean("isSoundActive", false) must be true. Passing the opposite default in each preference read makes sure the value was really written, not just missing. A final backAndStart must show "Sound on" again.

One edge case is the rate prompt. Each backAndStart counts as a level select visit, and the rater test shows the prompt on the fifth. This test makes only three visits: the first startgame click plus two backAndStart calls. So no rate dialog appears in the way of the clicks. The test does not touch packs or stats, so it needs no LevelStats rows and no native graphics mode. I leave the existing sound assertions as they are; the new test adds checks and drops none.

The header comment at the top lists what the tests check, including "the sound toggle". I extend that phrase to say the setting is checked both ways and across visits, so the summary stays accurate. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home and level select menus, each starting from a fresh launch. They
  * check navigation, the store links with and without a store app, pack labels and locks, the sound
- * toggle, the reset dialog, the thumbnail list drawn with native graphics and the rate dialog.
+ * toggle both ways and across visits, the reset dialog, the thumbnail list drawn with native
+ * graphics and the rate dialog.
  * backAndStart goes back home and opens level select again, which is the visit the rate test
  * counts.
  */
@@ -139,6 +140,29 @@
         assertEquals(0, LevelStats.count(LevelStats.class, null, null));
         assertFalse(prefs().contains("maxheroscore"));
         assertTrue(Driver.screen(activity) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void soundToggleTurnsBackOnAndKeepsItsSettingBetweenVisits() {
+        click(activity, R.id.startgame);
+        assertEquals("Sound on", text(R.id.togglesound));
+        click(activity, R.id.togglesound);
+        assertFalse(prefs().getBoolean("isSoundActive", true));
+
+        // Reopening level select must show the saved setting, not the default label.
+        backAndStart();
+        assertEquals("Sound off", text(R.id.togglesound));
+        assertFalse(prefs().getBoolean("isSoundActive", true));
+
+        // A second click turns sound back on and stores it.
+        click(activity, R.id.togglesound);
+        assertEquals("Sound on", text(R.id.togglesound));
+        assertTrue(prefs().getBoolean("isSoundActive", false));
+
+        // Three visits in all, so the rate prompt of the fifth visit stays out of the way.
+        backAndStart();
+        assertEquals("Sound on", text(R.id.togglesound));
+        assertTrue(prefs().getBoolean("isSoundActive", false));
     }
 
     @Test
